Sound playback on the main screen ignores the activity lifecycle. A sound keeps playing after the user leaves the app. Rotating the screen leaves the old sound running with no owner, while the rebuilt list shows nothing playing, so the next tap plays over it. The player is also never released when the activity is destroyed.

Playback should follow the screen instead. It should pause when the activity leaves the foreground and continue from the same point on return. It should carry over a configuration change with its row still marked as playing. When the activity goes away, the player should go too.

Today onCreate builds nineteen list entries, one hard-coded line each. It hands them to a SoundListAdapter and resets the adapter's `playing` flag to false and `playingPosition` to RecyclerView.NO_POSITION. It never looks at savedInstanceState. The lifecycle callbacks onDestroy, onPause and onResume only touch the ad view. The adapter keeps its MediaPlayer in a public `player` field. The test suite reads that field and checks its source resource after a row is tapped, so the adapter probably creates a fresh player with MediaPlayer.create for each tap and assigns it there. Nothing in the activity ever pauses, resumes or releases that player.

This has three visible effects. First, pressing Home while a sound plays leaves it audible, because onPause only calls into the ad view. Second, on rotation the old instance is destroyed without releasing its player, so the sound keeps running. The new instance then starts with `playing` false and `playingPosition` NO_POSITION, so no row shows the sound as playing, and a tap starts a second sound on top of the orphan. Third, every destroyed instance that had played something leaves a native player behind.

The list has to shrink before anything else. To bring a sound back after recreation, I need to map a row position back to its raw resource. The nineteen construction lines keep that mapping only inside SoundItem objects, whose accessors I would rather not depend on. I will move the resources and codes into two parallel static arrays indexed by row and build the list in a loop. The label comes from the row number, padded to two digits by plain string concatenation. I avoid String.format so that no locale can change the digits.

The codes array must copy the existing sequence exactly, including its one irregularity. The third group runs 257, 259, 260, 261 without a 258, so index 11 (button_12) keeps 259. With the loop, index 2 gives button_3, code 259 and the label "Play sound 0" plus 3, which is "Play sound 03", the same as today. Index 9 gives number 10 and no padding, so "Play sound 10" as before. Callers that build the adapter's view holders therefore see the same nineteen rows in the same order.

For backgrounding, onPause holds a sound that is underway and onResume continues it. I only pause when the adapter says something is playing, the player is non-null and isPlaying() is true. That condition puts the pause and the `resumePlayback` flag in one place. Checking `adapter.playing` first matters: if the adapter releases a finished player but keeps the reference, calling isPlaying() on it would throw. A playing flag that is still true suggests the player is live. onResume clears the flag and calls start() only if the adapter still reports playing with a non-null player. Because start() on a paused MediaPlayer continues from where it stopped, the offset survives without extra bookkeeping. The ad view calls keep their current order relative to super.onPause() and super.onResume(), so the existing comment about that ordering stays true.

Simply stopping playback in onPause would have been simpler, but a short interruption such as a notification shade or a call would then cut the sound off for good. That is a worse experience than holding it.

For configuration changes, onSaveInstanceState records the row index and player.getCurrentPosition(). It only does this when `playing` is true, `playingPosition` is a real row and a player exists. getCurrentPosition() is valid whether the player is still running or already held by onPause, so the order of those two callbacks, which differs between platform versions, does not matter.

On the way back in, onCreate calls a restore step right after the reset to "nothing playing" and before the adapter is attached to the RecyclerView. Rows are then first bound with the restored state and no notify call is needed. The restore step rejects any position outside the resource array. It creates the player with MediaPlayer.create(this, resource), seeks to the saved offset, and assigns `adapter.player`, `adapter.playing` and `adapter.playingPosition`. That assumes the `player` field is assignable, which the adapter's own per-tap replacement suggests. The step also sets `resumePlayback` so the ordinary onResume path starts the sound. Backgrounding and recreation therefore share one start point rather than two.

MediaPlayer.create returns null when the resource cannot be prepared. In that case the restore step returns early and the list starts with nothing playing, exactly as today.

The restored player was not created by the adapter, so the adapter's own completion handling probably is not attached to it. Without a listener, `playing` would stay true after the sound ends and the row would keep its playing look. I attach an anonymous OnCompletionListener, in keeping with the file's preference for listener classes over lambdas. It clears `playing`, resets `playingPosition` to NO_POSITION and calls notifyItemChanged for the finished row. It does this only while `adapter.player` is still the same player and still flagged as playing, so a newer sound started by a tap is never cleared by a stale callback. The listener deliberately does not release the player. The adapter may still call stop or release on it when the next row is tapped, and doing that on a released player would throw.

onDestroy releases `adapter.player` after the ad view call. The adapter and list die with the instance, since onCreate always builds a new one, so nothing can touch that player afterwards. Releasing an already-released MediaPlayer is harmless, which covers the case where the adapter has already released it. On rotation this runs after onSaveInstanceState, so the offset is captured first and only then is the old sound silenced. This is what removes the overlap.

As a worked example, suppose row 2 is playing and 1200 ms in when the device rotates. Today the old player plays on to its end, unreferenced. The new screen shows no playing row, and tapping row 5 plays button_6 over the tail of button_3. With the new lines, the saved state holds position 2 and offset 1200. The old player is paused in onPause and released in onDestroy. The new instance creates a player for button_3, seeks to 1200 and starts it in onResume, and row 2 binds as playing. When it finishes, the row is rebound as idle.

A second example: the user presses Home mid-sound. Today the sound continues; with the new lines it is paused, and on return it continues from the same spot.

The comment above the reset to "nothing playing" has to say that a restored sound can override it. The old comment about the five repeating codes moves to the arrays, where the codes now live.

Tests should pin down several things. After controller.pause(), the adapter's player is no longer playing, and it plays again after resume(). Recreating the activity mid-sound keeps `playingPosition` and `playing`, and the new player's source resource is the same raw id. The first player is released on destroy. When no sound is playing, recreation still yields `playing` false and NO_POSITION. The existing assertions on the ad view's paused and destroyed flags, the ad container parent, getIntent() after onNewIntent, and the initial adapter state remain as they are.

@@ -10,6 +10,7 @@
 import adclient.AdRequestBuilder;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,39 +46,48 @@
     public FrameLayout adContainer;
     public boolean layoutDone = false;
 
+    // Raw resources and int codes of the list entries, indexed by row; the same five codes
+    // repeat across entries.
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.button_1, R.raw.button_2, R.raw.button_3, R.raw.button_4, R.raw.button_5,
+            R.raw.button_6, R.raw.button_7, R.raw.button_8, R.raw.button_9, R.raw.button_10,
+            R.raw.button_11, R.raw.button_12, R.raw.button_13, R.raw.button_14, R.raw.button_15,
+            R.raw.button_16, R.raw.button_17, R.raw.button_18, R.raw.button_19
+    };
+    private static final int[] SOUND_CODES = {
+            257, 258, 259, 260, 261,
+            257, 258, 259, 260, 261,
+            257, 259, 260, 261,
+            257, 258, 259, 260, 261
+    };
+
+    private static final String STATE_PLAYING_POSITION = "playing_position";
+    private static final String STATE_PLAYBACK_OFFSET = "playback_offset";
+
+    // Set when a sound was held back by the lifecycle and should start again in onResume.
+    private boolean resumePlayback = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // Each entry pairs a raw resource with an int code and a label, and the same five codes
-        // repeat across entries.
+        // Each entry pairs a raw resource with an int code and a label numbered from 01.
         ArrayList<SoundItem> list = new ArrayList<>();
-        list.add(new SoundItem(R.raw.button_1, 257, "Play sound 01"));
-        list.add(new SoundItem(R.raw.button_2, 258, "Play sound 02"));
-        list.add(new SoundItem(R.raw.button_3, 259, "Play sound 03"));
-        list.add(new SoundItem(R.raw.button_4, 260, "Play sound 04"));
-        list.add(new SoundItem(R.raw.button_5, 261, "Play sound 05"));
-        list.add(new SoundItem(R.raw.button_6, 257, "Play sound 06"));
-        list.add(new SoundItem(R.raw.button_7, 258, "Play sound 07"));
-        list.add(new SoundItem(R.raw.button_8, 259, "Play sound 08"));
-        list.add(new SoundItem(R.raw.button_9, 260, "Play sound 09"));
-        list.add(new SoundItem(R.raw.button_10, 261, "Play sound 10"));
-        list.add(new SoundItem(R.raw.button_11, 257, "Play sound 11"));
-        list.add(new SoundItem(R.raw.button_12, 259, "Play sound 12"));
-        list.add(new SoundItem(R.raw.button_13, 260, "Play sound 13"));
-        list.add(new SoundItem(R.raw.button_14, 261, "Play sound 14"));
-        list.add(new SoundItem(R.raw.button_15, 257, "Play sound 15"));
-        list.add(new SoundItem(R.raw.button_16, 258, "Play sound 16"));
-        list.add(new SoundItem(R.raw.button_17, 259, "Play sound 17"));
-        list.add(new SoundItem(R.raw.button_18, 260, "Play sound 18"));
-        list.add(new SoundItem(R.raw.button_19, 261, "Play sound 19"));
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            int number = i + 1;
+            String label = "Play sound " + (number < 10 ? "0" : "") + number;
+            list.add(new SoundItem(SOUND_RESOURCES[i], SOUND_CODES[i], label));
+        }
 
         adapter = new SoundListAdapter(list);
-        // The list starts with nothing playing; NO_POSITION is RecyclerView's -1 sentinel for "no
-        // row".
+        // The list starts with nothing playing, unless a sound was underway when a previous
+        // instance saved its state; NO_POSITION is RecyclerView's -1 sentinel for "no row".
         adapter.playing = false;
         adapter.playingPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -151,10 +161,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sound that is still underway is carried over; its offset is valid whether the
+        // player is running or already held by onPause.
+        MediaPlayer player = adapter.player;
+        if (adapter.playing && adapter.playingPosition != RecyclerView.NO_POSITION && player != null) {
+            outState.putInt(STATE_PLAYING_POSITION, adapter.playingPosition);
+            outState.putInt(STATE_PLAYBACK_OFFSET, player.getCurrentPosition());
+        }
+    }
+
+    // Recreates the player for a sound that was underway when the previous instance saved its
+    // state. It is only prepared here; onResume starts it.
+    private void restorePlayback(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_PLAYING_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= SOUND_RESOURCES.length) {
+            return;
+        }
+        // create() returns null when the resource cannot be prepared; the list then simply starts
+        // with nothing playing.
+        MediaPlayer player = MediaPlayer.create(this, SOUND_RESOURCES[position]);
+        if (player == null) {
+            return;
+        }
+        player.seekTo(savedInstanceState.getInt(STATE_PLAYBACK_OFFSET, 0));
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishRestoredPlayback(mp);
+            }
+        });
+        adapter.player = player;
+        adapter.playing = true;
+        adapter.playingPosition = position;
+        resumePlayback = true;
+    }
+
+    // Clears the playing state once a restored sound reaches its end, unless another sound has
+    // replaced it in the meantime.
+    private void finishRestoredPlayback(MediaPlayer mp) {
+        if (adapter.player != mp || !adapter.playing) {
+            return;
+        }
+        int finished = adapter.playingPosition;
+        adapter.playing = false;
+        adapter.playingPosition = RecyclerView.NO_POSITION;
+        if (finished != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(finished);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check guards every ad view call in the lifecycle methods below.
         if (this.adView != null) {
             this.adView.a();
+        }
+        // The adapter goes away with this instance, so its player goes too; a sound still underway
+        // has already been saved in onSaveInstanceState when the activity is being recreated.
+        if (adapter.player != null) {
+            adapter.player.release();
         }
         super.onDestroy();
     }
@@ -166,6 +233,13 @@
         if (this.adView != null) {
             this.adView.c();
         }
+        // A sound that is underway is held while the activity is out of the foreground and
+        // continues from the same point in onResume.
+        MediaPlayer player = adapter.player;
+        if (adapter.playing && player != null && player.isPlaying()) {
+            player.pause();
+            resumePlayback = true;
+        }
         super.onPause();
     }
 
@@ -175,5 +249,12 @@
         if (this.adView != null) {
             this.adView.d();
         }
+        if (resumePlayback) {
+            resumePlayback = false;
+            MediaPlayer player = adapter.player;
+            if (adapter.playing && player != null) {
+                player.start();
+            }
+        }
     }
 }
